The coordinator perimeter panels show the coordinated places as checkboxes and nothing else. On a long list, a user cannot tell how many places are checked, or whether the selection still matches what was loaded, without going through every box. Before saving, they should see how many places are coordinated, and how many were added or removed since the coordinator was loaded. This should follow each checkbox change, and going back to the loaded selection should show no difference. When the user has no access to the perimeter, nothing about the selection should appear. The perimeter itself must stay the same.

The panel puts the places chooser in the centre of a BorderLayout, under the title "Lieux coordonnés", and that title is fixed text. Nothing else on the panel speaks about the selection. Each checkbox change puts the checked objects into the checked-places map under their ids and then calls sendObjectModified, so observers learn that something changed, but the person looking at the screen only sees the boxes.

The cause is that the loaded state is never kept apart from the current one. initData restores the boxes from the map returned by getMapOfCheckedPlaces, and the same map receives the checked objects on each change. Once the user has clicked, nothing in these lines remembers which places the coordinator had at load time, so "what did I change" has no answer even in memory. A count alone could be read from the map, but a comparison needs a second set.

So I keep a copy of the ids as they stand when the data is loaded, in loadedPlaceIds, and show one line of text below the chooser in a JLabel. The line gives the number of checked places and, only when there is a difference, how many were added and how many removed. Ids are the right basis for the comparison because they are already the keys of the map, and comparing IGTPObject instances would depend on how that type defines equality, which I would rather not rely on.

It has to be a copy and not a reference to keySet. The key set is a live view of the map, so keeping it would make the reference follow every click, and the difference would always be zero. I also take the copy before setSelection is called. That call probably fires the checkbox observer while it restores the boxes, and if it does, the map could already be rewritten by the time it returns. Taken first, the copy reflects the coordinator and not the restored display.

This has a useful side effect. If a place held by the coordinator is no longer offered by the chooser, it probably drops out of the map at the next click, and the line then counts it as removed although the user never unchecked it. I think that is the honest answer, since the comparison is with what was loaded, and it makes visible a change that passes unnoticed today.

Take a coordinator loaded with places P1, P2 and P3, where the user unchecks P2 and checks P7. Today the resulting map holds P1, P3 and P7, observers are notified, and the panel shows only its fixed title and the boxes. The total is still three, so even a plain counter would look untouched. With the new line the panel reads "3 lieux coordonnés (1 ajouté, 1 retiré depuis le chargement)". If the user then unchecks P7 and checks P2 again, it goes back to "3 lieux coordonnés" with no parenthesis.

The other example is emptying the selection. From the same P1, P2 and P3, unchecking everything gives a perimeter with no place at all, which is easy to do by accident and hard to notice on a scrolled list. The new text is "Aucun lieu coordonné (3 retirés depuis le chargement)". A coordinator loaded with no place and left alone reads "Aucun lieu coordonné", and checking a single box turns that into "1 lieu coordonné (1 ajouté depuis le chargement)", with the singular in both parts.

Access needs care. Only when havePerimeterAccess returns true are the boxes restored, so announcing a number of places in the other case would contradict a chooser where nothing has been restored, and would tell the user something the panel deliberately leaves out. I therefore reset loadedPlaceIds to null before the check and fill it only inside the granted branch. A null reference means there is nothing to summarise, and the label is then emptied and hidden.

I use that null state and not a call to havePerimeterAccess in the refresh method. The existing comment in initData warns that the access value throws NullPointerException while it is still null, and an observer event could arrive before the rights are computed, for instance while the chooser is being filled. Testing loadedPlaceIds first means the refresh returns at once in that situation and touches neither the rights nor the map. A checkbox event that works today before loading therefore does not start failing because of a label.

When initData runs again for another coordinator, the reference is replaced, so the comparison always concerns the latest load. An event fired earlier in that reload may briefly be measured against the previous reference, but the refresh at the end of initData overwrites the text. If the screen stays open after a save without loading again, the line keeps comparing with the older load. The wording "depuis le chargement" says exactly that, so it is not misleading, though whether the detailed panels reload after saving still has to be checked.

I considered putting the count into the title of the border, since it is already there. That would mean a new JideTitledBorder or a title change and a repaint on every click, and it would mix a stable heading with a moving status. A tooltip with the ids of the changed places was another idea, but ids are probably technical values that mean little to the user, and these lines offer no readable name for a place. A separate label at the bottom is simpler and leaves the existing title text alone.

The label goes in the SOUTH region, which initUI leaves free. BudgetCostPerimeterPanel, EFPerimeterPanel and WFPerimeterPanel all extend this class, so each of them gains the line without any work of its own. A subclass that also places something in SOUTH would take the spot over from the label; I do not expect that, but it is worth a look at those three. Before the first load the label is hidden, so an empty strip does not take up room at the bottom.

In the checkbox handler I refresh the text before sendObjectModified, so any observer that reacts by repainting or reading the panel finds it consistent with the map. The refresh only reads the key set and never writes to the map, so the perimeter produced from it is not affected, and the notification is still sent once at the end of the handler as it is now. The new methods are private, which keeps them out of the contract the subclasses implement and avoids changing anything they override.

A test should use a small subclass with a chooser it can control and drive the handler with sets of places. It should pin the swap case, because it is the one where the total does not move, then the return to the loaded selection, the empty selection, and the singular and plural forms. It should also verify that the label stays hidden when access is refused, that an event received before initData raises nothing, and that a second initData resets the comparison.

@@ -4,7 +4,9 @@
  * observers. initData loads the checked places from the coordinator, then computes access rights
  * once from place reachability in the spatial views. Only when access is granted does it restore
  * the checkbox selection, along with the search paths gathered during that check. getPerimeterMap
- * turns the selection into a single entry with a null value.
+ * turns the selection into a single entry with a null value. A line under the places panel sums
+ * up the selection: the number of checked places and how many were added or removed since the
+ * last initData. It stays hidden until a selection has been loaded with access granted.
  */
 package net.torlatix.shared.coordinator.perimeter;
 
@@ -16,6 +18,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.mi.graphics.configuration.coordinator.common.detail.perimeter.PlacesChoicePanel;
@@ -33,6 +38,12 @@
 	/** PlacesChoicePanel **/
 	protected PlacesChoicePanel placesPanel;
 	
+	/** résumé de la sélection, affiché sous les lieux **/
+	private final JLabel selectionSummary = new JLabel();
+	
+	/** identifiants des lieux cochés au dernier chargement, null si rien à résumer **/
+	private Set<Object> loadedPlaceIds;
+	
 	/**
 	 * constructeur
 	 */
@@ -57,6 +68,11 @@
 		getPlacesChoicesPanel().setBorder(new JideTitledBorder(new PartialEtchedBorder(1, 1), "Lieux coordonnés"));
 		setLayout(new BorderLayout());
 		add(getPlacesChoicesPanel(), BorderLayout.CENTER);
+		
+		// Hidden until initData has loaded a selection to sum up.
+		selectionSummary.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		selectionSummary.setVisible(false);
+		add(selectionSummary, BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -97,11 +113,17 @@
 		// NullPointerException while it is still null.
 		initRights();
 		
+		// Without access the boxes are not restored, so there is no selection to sum up either.
+		loadedPlaceIds = null;
+		
 		// Gestion des droits
 		if(havePerimeterAccess()){
+			// A copy, taken before setSelection: the map itself follows every checkbox change.
+			loadedPlaceIds = new HashSet<Object>(getMapOfCheckedPlaces().keySet());
 			// on réinitalise la coche sur les lieux
 			getPlacesChoicesPanel().setSelection(getMapOfCheckedPlaces(), getSearchedObjPathByViewMap());
 		}
+		refreshSelectionSummary();
 	}
 
 	/**
@@ -162,7 +184,80 @@
 			gtpObject = (IGTPObject)item;
 			getMapOfCheckedPlaces().put(gtpObject.getId(), gtpObject);
 		}
+		refreshSelectionSummary();
 		sendObjectModified();
+	}
+
+	/**
+	 * on met à jour le résumé de la sélection, masqué tant qu'aucune sélection n'est chargée
+	 */
+	private void refreshSelectionSummary()
+	{
+		// Tested first: a checkbox event may arrive before the rights and the map are ready.
+		if (loadedPlaceIds == null)
+		{
+			selectionSummary.setText("");
+			selectionSummary.setVisible(false);
+			return;
+		}
+		Set<Object> currentIds = new HashSet<Object>(getMapOfCheckedPlaces().keySet());
+		int nbAdded = countMissing(currentIds, loadedPlaceIds);
+		int nbRemoved = countMissing(loadedPlaceIds, currentIds);
+		selectionSummary.setText(formatTotal(currentIds.size()) + formatChanges(nbAdded, nbRemoved));
+		selectionSummary.setVisible(true);
+	}
+
+	/**
+	 * on compte les identifiants de ids absents de reference
+	 */
+	private static int countMissing(Set<Object> ids, Set<Object> reference)
+	{
+		int nbMissing = 0;
+		for (Object id : ids)
+		{
+			if (!reference.contains(id))
+			{
+				nbMissing++;
+			}
+		}
+		return nbMissing;
+	}
+
+	/**
+	 * libellé du nombre de lieux cochés
+	 */
+	private static String formatTotal(int nbPlaces)
+	{
+		if (nbPlaces == 0)
+		{
+			return "Aucun lieu coordonné";
+		}
+		return nbPlaces + (nbPlaces == 1 ? " lieu coordonné" : " lieux coordonnés");
+	}
+
+	/**
+	 * libellé des écarts avec la sélection chargée, vide s'il n'y en a pas
+	 */
+	private static String formatChanges(int nbAdded, int nbRemoved)
+	{
+		if (nbAdded == 0 && nbRemoved == 0)
+		{
+			return "";
+		}
+		StringBuilder res = new StringBuilder(" (");
+		if (nbAdded > 0)
+		{
+			res.append(nbAdded).append(nbAdded == 1 ? " ajouté" : " ajoutés");
+		}
+		if (nbRemoved > 0)
+		{
+			if (nbAdded > 0)
+			{
+				res.append(", ");
+			}
+			res.append(nbRemoved).append(nbRemoved == 1 ? " retiré" : " retirés");
+		}
+		return res.append(" depuis le chargement)").toString();
 	}
 
 	protected abstract PlacesChoicePanel getPlacesChoicesPanel();
